CancelDialog has no way to show that the confirmed cancellation is still running. If the caller keeps the dialog open while the work finishes, Yes can be tapped again and calls onProceed a second time. Cancel and the close action still call onCancel, as if backing out were possible. Let callers pass isProceeding to CancelDialog. While it is true, no tap or close action may reach either callback, the buttons should look and be announced as disabled, and progress should replace the warning icon. Existing four-argument calls must keep working exactly as they do now.

CancelDialog takes a title, a description and two callbacks, and that is all the caller can tell it. The close callback of DynamicDialog receives onCancel directly, the Cancel button receives onCancel, and the Yes button receives onProceed. Nothing in those lines depends on what has happened since the dialog opened, so the dialog looks and behaves the same before and after the user confirms.

That is fine when the caller removes the dialog as soon as onProceed runs. It is not fine when the cancellation takes time, for example because it waits for a server, and the caller wants the dialog to stay until the outcome is known. Take a user who taps Yes twice while the dialog is still up. Under the present lines, onProceed runs twice, so the caller may start the same cancellation twice. If the user taps Yes and then Cancel, the caller gets onProceed followed by onCancel, which are two contradictory answers to one question.

The missing piece is one fact that only the caller knows, namely whether the work is still running. I therefore want a Boolean called isProceeding to come in as a parameter. The dialog could remember by itself that Yes was tapped, but it would then have no way to learn that the work failed and that the user should be able to try again. The header comment also says that CancelDialog keeps no state of its own, and passing the fact in keeps that true.

How the parameter is added matters for existing calls. If I insert it before the callbacks, a call that passes all four arguments by position stops compiling. If I append it after onProceed with a default value, a call that passes onProceed as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. An overload avoids both problems. The four-parameter function keeps its signature and delegates with isProceeding set to false, while the five-parameter function holds the dialog. Since isProceeding has no default there, no call can match both overloads.

Inside the new overload I define two lambdas, cancelIfIdle and proceedIfIdle. Each calls its callback only when isProceeding is false. DynamicDialog and the Cancel button both use cancelIfIdle, so the rule that closing and pressing Cancel take the same path still holds, and the check is written once for both. The Yes button uses proceedIfIdle. I prefer this to an enabled argument on HorizontalTextButton, because the present calls pass only onClick, text, contentColor and modifier, and whether the button accepts anything like enabled would have to be checked first.

A button that ignores taps without looking different is confusing, so the row needs a visible change too. I dim the whole Row with the alpha modifier, using 0.38f while isProceeding is true and 1f otherwise. The value 0.38f is the usual Material opacity for disabled content. Dimming the row leaves the contentColor of each button alone, and both buttons keep weight(1f), so the equal split stays.

Opacity tells a screen reader nothing. Each button therefore also gets a semantics modifier that marks it as disabled while isProceeding is true. This relies on HorizontalTextButton applying the modifier it receives to its clickable element, which it probably does, since the weight is passed through the same parameter. It is worth confirming with an accessibility inspection, because a nested clickable node would not be reported as disabled.

The progress indicator belongs in the icon slot. Today that slot always shows the warning icon at 80.dp, and a warning is no longer the useful message once the user has confirmed. I show a CircularProgressIndicator at the same 80.dp size, so the slot's content does not change size when the state flips. Replacing the button row with the indicator is the other obvious choice, but an indicator and a pair of text buttons would probably differ in height, and the dialog would jump at the moment of the tap. The indicator also gets the content description "Cancellation in progress", because the icon it replaces has a description as well.

Here are the same taps under the new lines, with a caller that sets isProceeding to true when onProceed first runs. The first tap on Yes finds isProceeding false and calls onProceed once. After recomposition, a second tap on Yes finds it true and does nothing, so the total is one call instead of two. A tap on Cancel or a close action at that point makes no call to onCancel, where the present lines make one. A four-argument call always has isProceeding false, so two taps on Yes still give two calls there, as they do today.

Some edge cases stay with the caller. Two taps that both arrive before the caller's state change has led to recomposition can still both get through, because the lambdas read the value from the last composition. A caller for whom a duplicate request is harmful should still check on its side. If the work fails, the caller sets isProceeding back to false, and the warning icon and the working buttons return. A caller that never resets it or removes the dialog leaves the user with a dialog that cannot be closed, so the KDoc has to say that close actions are ignored in this state.

The comments have to follow the behaviour. The header comment says that the close callback and the Cancel button call onCancel, and it now needs the exception for work in progress. The comment on the Yes button says that it is the only place where onProceed is wired. That wording no longer fits once the first overload passes onProceed on and a wrapper calls it, so it should speak of the only button that can confirm.

A Compose UI test should pin down both states. With isProceeding false, one tap on Yes gives one onProceed call, one tap on Cancel gives one onCancel call, and the "Warning Icon" description is present. With isProceeding true, taps on both buttons give zero calls, the buttons are reported as disabled, and the progress description replaces the warning one. A third case should switch from true back to false and check that Yes works again, and a fourth should call the four-argument form with a trailing lambda so that its compatibility stays covered.

@@ -2,8 +2,10 @@
  * Builds a cancel-confirmation dialog by filling DynamicDialog's header, body, icon and actions
  * slots with a centered title, a centered description, a warning icon and a row of two buttons.
  * Backing out takes one path: both the dialog's own close callback and the Cancel button call
- * onCancel. Only the Yes button calls onProceed. CancelDialog keeps no state of its own, so the
- * caller owns what happens after either callback.
+ * onCancel. Only the Yes button calls onProceed. While the caller reports that the cancellation is
+ * in progress, neither callback is called, the buttons are dimmed and a progress indicator takes
+ * the place of the warning icon. CancelDialog keeps no state of its own, so the caller owns what
+ * happens after either callback.
  */
 package com.beltetro.components.dialog
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,10 +52,36 @@
     onCancel: () -> Unit,
     onProceed: () -> Unit
 ){
-    // Whatever close action DynamicDialog reports is sent to onCancel, so closing the dialog
-    // without pressing a button reaches the caller the same way as pressing Cancel.
+    CancelDialog(
+        title = title,
+        description = description,
+        isProceeding = false,
+        onCancel = onCancel,
+        onProceed = onProceed
+    )
+}
+
+/**
+ * Use to display a dialog for cancel confirmation that stays open while the cancellation runs.
+ * While [isProceeding] is true, the buttons and every close action are ignored, so the caller has
+ * to set it back to false or remove the dialog once the work has ended.
+ */
+@Composable
+fun CancelDialog(
+    title: String,
+    description: String,
+    isProceeding: Boolean,
+    onCancel: () -> Unit,
+    onProceed: () -> Unit
+){
+    // Once the user has confirmed, neither a second confirmation nor backing out makes sense.
+    val cancelIfIdle: () -> Unit = { if (!isProceeding) onCancel() }
+    val proceedIfIdle: () -> Unit = { if (!isProceeding) onProceed() }
+
+    // Whatever close action DynamicDialog reports takes the same path as the Cancel button, so
+    // closing the dialog without pressing a button reaches the caller like pressing Cancel.
     DynamicDialog(
-        onClose = onCancel,
+        onClose = cancelIfIdle,
         header = {
             Text(
                 text = title,
@@ -76,14 +109,24 @@
             )
         },
         icon = {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_warning),
-                contentDescription = "Warning Icon",
-                modifier = Modifier
-                    .size(80.dp)
-                    .aspectRatio(1f),
-                tint = Color.Unspecified
-            )
+            // Both variants are 80dp wide and high, so the slot keeps its size when they swap.
+            if (isProceeding) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(80.dp)
+                        .semantics { contentDescription = "Cancellation in progress" },
+                    color = AppColors.deepSeaBlue
+                )
+            } else {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_warning),
+                    contentDescription = "Warning Icon",
+                    modifier = Modifier
+                        .size(80.dp)
+                        .aspectRatio(1f),
+                    tint = Color.Unspecified
+                )
+            }
         },
         actions = {
             Column(
@@ -101,24 +144,33 @@
                 )
                 // Both buttons use weight(1f), so the row is split into two equal halves whatever
                 // their label lengths. For example, "CANCEL" and "YES" each get 50% of the width.
-                Row(modifier = Modifier.fillMaxWidth(1f)){
+                // While proceeding, the row is dimmed to the usual Material opacity for disabled
+                // content, because the buttons ignore taps then.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .alpha(if (isProceeding) 0.38f else 1f)
+                ){
                     // uppercase() without a locale argument is locale-independent, so the label is
                     // always "CANCEL" and the Yes button's label is always "YES".
                     HorizontalTextButton(
-                        onClick = onCancel,
+                        onClick = cancelIfIdle,
                         text = "Cancel".uppercase(),
                         contentColor = AppColors.darkRed,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { if (isProceeding) disabled() }
                     )
 
-                    // This is the only place onProceed is wired, so confirming needs an explicit
+                    // This is the only button that can confirm, so confirming needs an explicit
                     // tap here.
                     HorizontalTextButton(
-                        onClick = onProceed,
+                        onClick = proceedIfIdle,
                         text = "Yes".uppercase(),
                         contentColor = AppColors.midnightSky,
-
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { if (isProceeding) disabled() }
                     )
                 }
             }
